The arrow on a task row can end up pointing the wrong way. Tapping a row's title starts a 300 ms turn, and if the list is scrolled meanwhile and the row is reused for another task, the old turn carries on and leaves the new task's arrow contradicting its detail panel. A second quick tap on the same row also makes the arrow jump, with two turns fighting over it. The arrow should always settle to match the task its row shows, and a quick second tap should turn it smoothly back from where it is.

The click handler on rl_title flips showDetail on the bean, asks for a rebind, and then starts a ValueAnimator from 0 to 1 that rotates finalHolder.iv_icon for 300 ms. Nothing keeps a reference to that animator, so once it starts nobody can stop it. It is tied to two things that can drift apart: the bean captured when the row was bound, and the holder, which belongs to a recycled view and may show a different bean moments later.

Take a closed task A that is tapped open and whose row is reused about 150 ms later for a closed task B. The bind sets the arrow to 0 for B, which is right. On the next frame the animator still sees A's flag as true and writes value * 180, so the arrow goes to about 90 and ends at 180. B's panel is hidden while its arrow says it is open, and it stays so until something binds the row again. The comment above the bind code promises that a recycled row never keeps another task's expanded state, and for the arrow that does not hold.

The second weakness is a repeated tap. Suppose the arrow is at 90, halfway through opening, when the row is tapped again. The flag becomes false and a new animator starts at (1 - 0) * 180, which is 180, while the first one is still alive and, reading the same flipped flag, writes values near 90. Both write to the same view on every frame, so the arrow jumps. It does reach 0 in the end, but only after visible jitter.

There is also a conflict between the bind and the animation itself. The bind sets the final angle unconditionally, and the rebind requested by the tap normally arrives in the layout pass after the animator has started. The arrow can then be drawn at its end angle for a frame before the turn goes on. If I make the animation belong to the row, the bind has to respect a turn that is legitimately in progress.

So I let the holder remember the bean it is bound to and the animator turning its arrow. When a bind brings a different bean, the running animator is cancelled before anything else is set. When the bean is the same and the turn is still running, the bind leaves the angle alone; otherwise it sets 180 or 0 from the flag as today. In the first example the turn for A is cancelled and B's arrow stays at 0. Cancelling on every bind would be simpler, but the rebind caused by the tap itself would then kill the animation it has just started.

For the repeated tap, the handler cancels the earlier turn and animates from the arrow's current rotation to the target angle. In the second example that is 90 down to 0, with one writer. Checking inside the update listener whether the holder still shows the bean would cure the recycling case, but it would leave two animators competing after a double tap, so holding the animator is the better fit. The duration stays 300 ms and the interpolation linear, so an uninterrupted turn still runs 0 to 180 or 180 to 0. I request the rebind after starting the animator, so that a bind always finds the turn already recorded.

I compare beans by identity. TaskActivity hands its list over through setContent, and if a refresh brings new objects, a turn in progress stops and the arrow snaps to the angle the new bean asks for, which is the safe outcome. A row that scrolls away and comes back with the same bean within 300 ms simply finishes its turn. Panel visibility and the marker background still follow the bean on every bind.

A test should bind a row, tap it, rebind the same view to a closed bean before the turn ends, let the time run out and expect rotation 0. Another should tap twice with a pause of about half the duration and check that the angle only falls after the second tap and ends at 0. A third should rebind the same bean mid-turn and check that the angle does not leap to its end value.

@@ -168,32 +168,35 @@
         }
         finalHolder = holder;
         final TaskInfo.TaskBean bean = (TaskInfo.TaskBean) getItem(position);
-        // Flipping showDetail and calling notifyDataSetChanged rebinds the rows at once, setting
-        // the arrow to its final angle. The animator then turns it over 300 ms, from 0 to 180
-        // degrees when opening or 180 to 0 when closing, reading the already flipped flag on each
-        // frame.
+        // A turn still running when the row moves on to another task would leave that task's arrow
+        // at the wrong angle, so it is stopped here.
+        if (holder.boundBean != bean) {
+            holder.stopArrow();
+            holder.boundBean = bean;
+        }
+        // A tap flips showDetail and turns the arrow over 300 ms from its current angle to 180
+        // degrees when opening or 0 when closing, replacing any turn still running. The rebind is
+        // requested last, so that it finds the turn in progress and leaves the angle to it.
         holder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bean.setShowDetail(!bean.isShowDetail());
-                notifyDataSetChanged();
-
-                ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+
+                finalHolder.stopArrow();
+                ValueAnimator animator = ValueAnimator.ofFloat(
+                        ViewCompat.getRotation(finalHolder.iv_icon), bean.isShowDetail() ? 180 : 0);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float value = (Float) valueAnimator.getAnimatedValue();
-                        if (bean.isShowDetail()) {
-                            ViewCompat.setRotation(finalHolder.iv_icon, value * 180);
-                        } else {
-                            ViewCompat.setRotation(finalHolder.iv_icon, (1 - value) * 180);
-                        }
+                        ViewCompat.setRotation(finalHolder.iv_icon, (Float) valueAnimator.getAnimatedValue());
                     }
                 });
                 animator.setDuration(300);
+                finalHolder.arrowAnimator = animator;
                 animator.start();
 
+                notifyDataSetChanged();
             }
         });
 
@@ -272,14 +275,16 @@
 
         holder.tv_content.setText(bean.getDetail());
         // Detail visibility, arrow angle and marker background are set from the bean on every
-        // bind, so a recycled row never keeps another task's expanded state.
+        // bind, so a recycled row never keeps another task's expanded state. Only an arrow still
+        // turning for this same bean is left to finish by itself.
+        if (holder.arrowAnimator == null || !holder.arrowAnimator.isRunning()) {
+            ViewCompat.setRotation(holder.iv_icon, bean.isShowDetail() ? 180 : 0);
+        }
         if (bean.isShowDetail()) {
             holder.line1.setVisibility(View.GONE);
-            ViewCompat.setRotation(holder.iv_icon, 180);
             holder.ll_detail.setVisibility(View.VISIBLE);
             holder.yuan.setBackgroundResource(R.drawable.bg_yuan_select);
         } else {
-            ViewCompat.setRotation(holder.iv_icon, 0);
             holder.ll_detail.setVisibility(View.GONE);
             holder.line1.setVisibility(View.VISIBLE);
             holder.yuan.setBackgroundResource(R.drawable.bg_yuan);
@@ -312,7 +317,8 @@
     }
 
     /**
-     * Caches a task row's child views; line1 is shown only while the detail panel is closed.
+     * Caches a task row's child views; line1 is shown only while the detail panel is closed. Also
+     * remembers the bean the row shows and the animator turning its arrow.
      */
     private class ViewHolder {
         private TextView tv_title, tv_coins, tv_money, tv_content, btn_go;
@@ -320,5 +326,14 @@
         public ImageView iv_statusicon, iv_statusicon_top;
         private View ll_detail;
         public View line1,line,yuan,rl_title;
+        private TaskInfo.TaskBean boundBean;
+        private ValueAnimator arrowAnimator;
+
+        private void stopArrow() {
+            if (arrowAnimator != null) {
+                arrowAnimator.cancel();
+                arrowAnimator = null;
+            }
+        }
     }
 }
